The alarm screen only works if the alarm type is set before the view is laid out. If the view gets its size first, it crashes while reading the bitmap's size. If the type changes later, the picture keeps the old position. A bitmap larger than the screen is also drawn at its natural size with negative offsets, so its edges are cut off on small or rotated screens.

The picture should always appear whole and centred, keeping its proportions. It should shrink to fit when it is too large and never be enlarged. This must hold whichever order the type and the size arrive in.

Today the view keeps two floats, m_halfWidth and m_halfHeight, which are the left and top offsets of the bitmap. Both are computed only in onSizeChanged, as (w - imgWidth) / 2.0F and (h - imgHeight) / 2.0F. The same method creates m_imgPaint. onDraw then calls canvas.drawBitmap(m_alarmImg, m_halfWidth, m_halfHeight, m_imgPaint), so the bitmap is always drawn at its natural pixel size with its top-left corner at those offsets.

Three weaknesses follow from this, and all have the same cause: the image placement is tied to a single moment, the size change, and to a single mode, natural size.

First, onSizeChanged calls m_alarmImg.getWidth() unconditionally. The header comment states the rule outright: setAlarmType must run before the first size change. The activity probably calls setAlarmType right after findViewById during creation, so the ordering holds today. But it is a fragile contract. Any reordering, or a size change arriving before the type is chosen, throws straight out of layout.

Second, setAlarmType only swaps m_alarmImg. It does not touch the offsets. If the three drawables have different dimensions and the type changes after layout, the new bitmap is drawn at offsets computed for the old one, so it sits off centre until the next size change. The activity sets three different types, so switching after layout is a real path.

Third, nothing limits the bitmap to the view. Take a 480x800 view and a 960x600 bitmap. The current code gives m_halfWidth = (480 - 960) / 2 = -240 and m_halfHeight = (800 - 600) / 2 = 100. The bitmap starts 240 pixels left of the view, and only its middle 480 columns are visible. On a landscape screen the same happens vertically. For an alarm picture that is meant to be recognised at a glance, losing its edges is a visible defect.

The outcome I want is a destination rectangle, not a pair of offsets. I will store a RectF, m_imgDst, along with a flag m_hasImgDst that says whether it is valid. A single method, updateImageBounds(width, height), computes both from the current bitmap and the given view size. Both triggers call it. onSizeChanged passes w and h. setAlarmType passes getWidth() and getHeight() after the switch, then calls invalidate(). onDraw uses the four-argument drawBitmap with a null source rect, so the canvas scales the whole bitmap into m_imgDst. It draws only when there is a bitmap and the rectangle is valid.

For the scale, I take the smaller of viewWidth / imgWidth and viewHeight / imgHeight, computed in float, so the whole bitmap fits while keeping its proportions. I cap it at 1.0. I considered letting the bitmap grow to fill the view, but the drawables are decoded as RGB_565 at their natural density. Enlarging them would blur the picture and change today's look on every screen where the picture already fits. Shrink-only changes nothing for those screens and fixes the cropping. The centring keeps the existing float division, so half pixels survive, as the old comment says.

For the 480x800 view and 960x600 bitmap, the ratios are 0.5 and about 1.33. The scale is 0.5, the drawn size is 480x300, left is 0 and top is (800 - 300) / 2 = 250. The rectangle is 0,250 to 480,550, and the whole picture shows. For the small case from the old field comment, a 480x800 view and a 200x100 bitmap, the ratios are 2.4 and 8. The scale is capped at 1, left is 140 and top is 350. The rectangle is 140,350 to 340,450, exactly where the old offsets placed it at the same size. So screens that already worked draw identically.

The ordering problem disappears because updateImageBounds treats a missing bitmap or a non-positive size as "no area yet". It clears m_hasImgDst and returns. If setAlarmType runs before layout, getWidth() is 0, the rectangle stays invalid, and the later onSizeChanged fills it in. If the size arrives first, the rectangle stays invalid until setAlarmType supplies a bitmap, and onDraw just flashes the background. I also guard against a bitmap reporting zero width or height, since dividing by it would give an infinite scale. The flashing loop in onSizeChanged is unchanged. It still removes the old callbacks, builds a new Handler and posts m_fpsTask, so the strobe starts on layout no matter when the type is set.

The paint no longer belongs in onSizeChanged. Creating a new Paint on every size change was harmless before. But now onDraw can run with a valid rectangle produced by setAlarmType, and that must not depend on a size change having created the paint. I move paint creation into a private init() called from all three constructors, with the same dither and anti-alias settings. I add setFilterBitmap(true), because the bitmap is now sometimes drawn scaled down, and without filtering the shrunken picture shows jagged edges. At natural size the filter has no effect.

A few other places need touching. RectF needs an import from android.graphics. The m_halfWidth Javadoc describes fields that no longer exist, so it is replaced with one for m_imgDst, using the 480x800 example. The header comment's rule that setAlarmType must come before the first size change becomes false, so I rewrite it to say the type may be set before or after layout and that the picture is shrunk to fit. The comment in setAlarmType, that an unknown type leaves the previous bitmap in place, stays true. Recomputing bounds for an unchanged bitmap simply reproduces the same rectangle.

Nothing public changes shape. setAlarmType keeps its signature and accepts the same three constants, and the activity's calls compile and behave as before. The only additions a caller would notice are that the picture is now re-centred when the type changes after layout, and that the view repaints immediately through invalidate() instead of waiting up to 100 ms for the next frame.

A test should pin down several things. Sizing the view before calling setAlarmType must not throw, and the first frame must draw only the background. With a 480x800 size and a 200x100 bitmap, the destination must be 140,350,340,450. With a 960x600 bitmap in the same view, it must be 0,250,480,550. Calling setAlarmType with a differently sized bitmap after layout must move the rectangle without any size change. A zero-sized view must leave the rectangle invalid. The white and black alternation in onDraw is not touched, so existing expectations about the strobe still hold.

@@ -1,9 +1,9 @@
 /*
  * Draws the alarm screen as a strobe. Each redraw fills the view white or black, the opposite of
- * the last frame, and draws the chosen bitmap centred on top. A runnable on m_flashHandler
- * invalidates the view every 100 ms. The loop starts when the view gets a size and stops or
- * restarts as its visibility changes. setAlarmType must run before the first size change, because
- * onSizeChanged reads the bitmap's size to compute the centring offsets.
+ * the last frame, and draws the chosen bitmap centred on top, shrunk to fit if it is larger than
+ * the view. A runnable on m_flashHandler invalidates the view every 100 ms. The loop starts when
+ * the view gets a size and stops or restarts as its visibility changes. setAlarmType may run
+ * before or after the view is laid out; the image area is recomputed whenever either changes.
  */
 package com.brarirel.entertainment.detectivebox.alarm;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +25,16 @@
     private Paint m_imgPaint;
     private Bitmap m_alarmImg;
     /**
-     * Left offset that centres the bitmap, computed at size change. For example, a 480-wide view
-     * and a 200-wide image give (480 - 200) / 2 = 140.
+     * Area the bitmap is drawn into, computed whenever the view size or the bitmap changes. The
+     * bitmap keeps its aspect ratio, is shrunk to fit if it is larger than the view, and is never
+     * enlarged. For example, a 480x800 view and a 200x100 image give left 140, top 350, right 340,
+     * bottom 450.
      */
-    private float m_halfWidth;
-    private float m_halfHeight;
+    private final RectF m_imgDst = new RectF();
+    /**
+     * True once m_imgDst holds an area for the current bitmap and a non-empty view size.
+     */
+    private boolean m_hasImgDst = false;
     /**
      * Chooses the next fill: true draws white and sets it false, so successive frames alternate
      * white and black.
@@ -52,28 +58,30 @@
     
     public AlarmView(Context context) {
         super(context);
+        init();
     }
     
     public AlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     
     public AlarmView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+    
+    private void init() {
+        m_imgPaint = new Paint();
+        m_imgPaint.setDither(true);
+        m_imgPaint.setAntiAlias(true);
+        // Smooths the bitmap when it is drawn smaller than its natural size.
+        m_imgPaint.setFilterBitmap(true);
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int imgWidth = m_alarmImg.getWidth();
-        int imgHeight = m_alarmImg.getHeight();
-        // Float division keeps half pixels. For example, a difference of 281 gives 140.5 rather
-        // than 140.
-        m_halfWidth = (w - imgWidth) / 2.0F;
-        m_halfHeight = (h - imgHeight) / 2.0F;
-        
-        m_imgPaint = new Paint();
-        m_imgPaint.setDither(true);
-        m_imgPaint.setAntiAlias(true);
+        updateImageBounds(w, h);
         
         // A new size replaces the handler, so the loop on the old one is removed first.
         if (m_flashHandler != null) {
@@ -116,7 +124,10 @@
             m_isBgBlack = true;
         }
         
-        canvas.drawBitmap(m_alarmImg, m_halfWidth, m_halfHeight, m_imgPaint);
+        // Until both a bitmap and a size are known only the background flashes.
+        if (m_alarmImg != null && m_hasImgDst) {
+            canvas.drawBitmap(m_alarmImg, null, m_imgDst, m_imgPaint);
+        }
     }
     
     public void setAlarmType(int p_alarmType) {
@@ -140,6 +151,43 @@
                         R.drawable.alarm_police_off, options);
                 break;
         }
+        
+        // Before layout the size is still zero and onSizeChanged fills in the area later.
+        updateImageBounds(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    /**
+     * Fits the current bitmap into a view of the given size, keeping its aspect ratio and centring
+     * it. Leaves m_hasImgDst false while there is no bitmap or no size yet.
+     */
+    private void updateImageBounds(int p_viewWidth, int p_viewHeight) {
+        if (m_alarmImg == null || p_viewWidth <= 0 || p_viewHeight <= 0) {
+            m_hasImgDst = false;
+            return;
+        }
+        int imgWidth = m_alarmImg.getWidth();
+        int imgHeight = m_alarmImg.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            m_hasImgDst = false;
+            return;
+        }
+        
+        // The smaller ratio makes the whole bitmap fit; capping it at 1 keeps small bitmaps at
+        // their natural size.
+        float scale = Math.min((float)p_viewWidth / imgWidth, (float)p_viewHeight / imgHeight);
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        float drawWidth = imgWidth * scale;
+        float drawHeight = imgHeight * scale;
+        
+        // Float division keeps half pixels. For example, a difference of 281 gives 140.5 rather
+        // than 140.
+        float left = (p_viewWidth - drawWidth) / 2.0F;
+        float top = (p_viewHeight - drawHeight) / 2.0F;
+        m_imgDst.set(left, top, left + drawWidth, top + drawHeight);
+        m_hasImgDst = true;
     }
     
 }
